The firmware check test says several things twice. Connecting the power meter searches the scanned devices once to wait and again to pick one, and reads the connected device once to wait and again, with a cast, to return it. Both tests spell out the same publishing call with the version written twice, and idling the main looper is written out in two places. Please remove this repetition, so that the device a test works with is the one that was waited for, and each test reads as its scenario. All checks and the ten-second limit must stay.

The root of most of the repetition is the shape of waitFor. It takes a condition that returns a Boolean, so a caller learns that something has turned up but does not get the thing itself. connectPowerMeter therefore has to look everything up again after each wait. It calls any on devices.scannedDevices and then first with the same type test, and it reads connection.cpsDeviceInformation with a safe cast to see whether dfuUri is set, and then reads the property again with a hard cast to return it.

This is more than extra typing. The predicate that ends the wait and the predicate that picks the device are two separate pieces of code, and they have to be kept equal by hand. The same holds for the returned device: the object that is checked for a dfuUri and the object that is returned come from two reads of the property. If some background work replaced it in between, the test would go on with a device that was never checked. I do not claim that this happens, but the helper should not leave room for it.

So I let waitFor take a lambda that returns a nullable value, poll it until it is not null, and return that value. The standard library already has the matching pieces: firstOrNull for the scanned device, and takeIf on the safely cast device for the one with a dfuUri. I could keep the Boolean version and only pull the type test into a shared predicate, but the second lookup would remain, and so would the second read with its cast. Returning the awaited value removes the cause of both.

Take a scan that is empty at first and finds the power meter a little later. Today any gives false until the device is there, then true, and after that first searches the list again. With the new form firstOrNull gives null until the device is there, and then the device, which goes straight to establishConnection. Likewise, a connected device whose dfuUri is still null keeps the wait going in both forms, because takeIf turns it into null. Once dfuUri is set, that same object is returned.

The time limit needs care. The seconds parameter defaults to 10, and the calls in connectPowerMeter leave it at that, so the deadline is 10 * 1000 milliseconds from the start. I drop the parameter and write 10_000. The order inside the loop stays: the value is asked for first, then the deadline is asserted with the text "timed out", then the main looper is idled and the thread sleeps for 20 milliseconds. A value that is ready on the first poll is thus still accepted without any sleep. The loop becomes while (true) and is left by returning the value or by the failing assertion. The looper call also stands in stop, so both places share one small function.

Publishing is the other repetition. The first test builds a package for "2.11.0" and publishes it as "2.11.0", and the second does the same with "2.3.1" in a single line. Each version is written twice, and a mismatch would publish a file whose content disagrees with its announced version. A helper that takes the version once rules that out for these tests. It returns the bytes, because the first test compares them with the downloaded file. The second test ignores the result.

The second test also takes the link down between its two connections, by calling dropLink on the simulated meter and then closing the connection in the app. I move these two calls, in the same order, into a counterpart of connectPowerMeter. It has only one user, but the test then reads as connect, disconnect, connect again, with the line that sets the second unit to "2.2.0" standing out as the one thing that changes.

No new test is needed, since the behaviour under test does not move. The existing assertions pin it down: the upgrade is offered for the older version with the published bytes at hand, it is not offered on the published version, and it is offered again once the second unit is behind. I leave every one of them as it is, along with both test names.

@@ -41,14 +41,19 @@
         sensors.close()
         database.close()
         // what the test left queued for the main thread runs now, so none of it is dropped when the next test starts
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainThread()
     }
 
-    private fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + seconds * 1000
-        while (!condition()) {
+    /** Runs what is queued for the main thread. */
+    private fun runMainThread() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Keeps the main thread running until [find] gives something other than null, and returns that. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        val until = System.currentTimeMillis() + 10_000
+        while (true) {
+            find()?.let { return it }
             assertTrue("timed out", System.currentTimeMillis() < until)
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainThread()
             Thread.sleep(20)
         }
     }
@@ -56,16 +61,27 @@
     /** Connects the power meter and waits until the published firmware file is downloaded for it. */
     private fun connectPowerMeter(): DeviceInformation.CpsDevice {
         devices.startScan()
-        waitFor { devices.scannedDevices.any { it is DeviceInformation.CpsDevice.PowerProIIAndNewer } }
-        connection.establishConnection(devices.scannedDevices.first { it is DeviceInformation.CpsDevice.PowerProIIAndNewer }, true, 0)
-        waitFor { (connection.cpsDeviceInformation as? DeviceInformation.CpsDevice)?.dfuUri != null }
-        return connection.cpsDeviceInformation as DeviceInformation.CpsDevice
+        val scanned = waitFor { devices.scannedDevices.firstOrNull { it is DeviceInformation.CpsDevice.PowerProIIAndNewer } }
+        connection.establishConnection(scanned, true, 0)
+        return waitFor { (connection.cpsDeviceInformation as? DeviceInformation.CpsDevice)?.takeIf { it.dfuUri != null } }
+    }
+
+    /** Takes the link to the power meter down on both ends, so that it can be connected again. */
+    private fun disconnectPowerMeter() {
+        sensors.powerMeter.dropLink()
+        connection.closeConnection(connection.cpsDeviceInformation!!)
+    }
+
+    /** Publishes a firmware file of the given version for the power meter and returns the file's content. */
+    private fun publishPowerMeterFirmware(version: String): ByteArray {
+        val file = FirmwarePackage.zip(version)
+        server.publishFirmware("PowerProII", version, file)
+        return file
     }
 
     @Test
     fun aPowerMeterOnAnOlderVersionIsOfferedTheUpgradeWithTheFileAtHand() {
-        val file = FirmwarePackage.zip("2.11.0")
-        server.publishFirmware("PowerProII", "2.11.0", file)
+        val file = publishPowerMeterFirmware("2.11.0")
         val powerMeter = connectPowerMeter()
 
         assertTrue(connection.isShowDeviceFirmwareUpgradeDialog())
@@ -75,14 +91,13 @@
 
     @Test
     fun aPowerMeterOnThePublishedVersionIsNotOfferedItUnlessItsSecondUnitIsBehind() {
-        server.publishFirmware("PowerProII", "2.3.1", FirmwarePackage.zip("2.3.1"))
+        publishPowerMeterFirmware("2.3.1")
         connectPowerMeter()
         assertFalse(connection.isShowDeviceFirmwareUpgradeDialog())
 
         // the second unit still runs an older version: connected again, the power meter is offered the upgrade
         sensors.updatedFirmware[sensors.secondUnit.address] = "2.2.0"
-        sensors.powerMeter.dropLink()
-        connection.closeConnection(connection.cpsDeviceInformation!!)
+        disconnectPowerMeter()
         connectPowerMeter()
         assertTrue(connection.isShowDeviceFirmwareUpgradeDialog())
     }
